The debug overlay shows only where the story pager is now. When a swipe or jump changes the transition flag, story, page and pager position within a few frames, there is no way to tell which moved first or how far apart they were. Below the existing lines, please also show a short, bounded list of the latest changes, newest first, each with the time since the change before it. The existing lines should stay as they are.

The overlay subscribes to the story, page and loading flows and to page changes in the pager, but it hands each event straight to a handler and keeps nothing itself. The text drawn at the end of draw comes from current values such as currentStoryState.value and viewPager.currentItem. Each frame is therefore a snapshot, and the previous one is lost. A pager bug is often about order, for example the pager settling on a new position before the story state follows, and a snapshot cannot show that.

The events already arrive in the init block, so that is where I record them. Each flow gets one more onEach ahead of its existing handler, and a second page change callback is registered ahead of PageSelectionRefresher. The existing handlers stay in place and probably request the redraw, so recording first means the new entry is ready when that redraw happens. The alternative is to compare values inside draw and note differences there. That would tie the history to the frame rate and merge changes that land between two frames, which are exactly the ones of interest.

Take a story with id abcdef123 arriving 1200 ms after the overlay is created, a page with id 9f8e7d6c arriving 15 ms later, and the pager selecting position 3 another 40 ms later. Today the final frame shows abcdef/9f8e7d on the ids line and 3 on the pager index line, with nothing about sequence. With the history, and no other events in between, the same frame also lists "+40ms pager 3", "+15ms page 9f8e7d" and "+1200ms story abcdef" under a "Recent changes" title. The pager clearly moved last.

I show the gap to the previous change rather than the age of each entry. An age would be wrong as soon as the overlay stops redrawing, while a gap is fixed once recorded. SystemClock.uptimeMillis suits this because adjustments to the wall clock do not affect it. The first entry has no predecessor, so its gap counts from the creation of the overlay. The list holds eight entries, and a ninth pushes out the oldest, so neither memory nor the height of the text grows without limit.

Initialisation order matters here. The lifecycle scope can start a collector immediately when the overlay is built on the main thread, so the first story may be recorded while init is still running. For that reason the list and its timestamp are declared above the init block. The list needs no locking, since the collectors, the pager callback and drawing should all run on the main thread. Ids are cut to six characters, matching the existing ids line, and a null id prints as null.

One limit remains: a state flow delivers only the latest value to a slow collector, so a value replaced before the collector resumes never reaches the list. A test should pin down that entries appear newest first, that a ninth change drops the oldest, and that the five existing lines are still drawn first with the same text. The comment at the top of the source also has to mention the history, since draw no longer depends only on the latest values.

@@ -1,13 +1,15 @@
 /*
  * Draws yellow text lines that report the story pager's state. The init block subscribes to the
- * story, page and loading flows in the given lifecycle scope and registers a page change callback,
- * giving this overlay to each handler. The draw method reads the latest flow values and ViewPager2
- * fields each time it runs.
+ * story, page and loading flows in the given lifecycle scope and registers page change callbacks.
+ * Each event is first recorded in a short history and then passed to a handler that holds this
+ * overlay. The draw method reads the latest flow values and ViewPager2 fields each time it runs,
+ * and lists the recorded changes below them.
  */
 package app.view
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.viewpager2.widget.ViewPager2
 import com.torsano.ui.pager.StoryPagerViewModel
@@ -25,14 +27,33 @@
     private val dimRatio = 0.02f
     private val dimAlpha = 0.5f
 
+    // Declared above the init block because a collector may record a change while init still runs.
+    private val maxRecentChanges = 8
+    private val recentChanges = ArrayDeque<String>()
+    private var lastChangeTime = SystemClock.uptimeMillis()
+
     init {
         textPaint.apply {
             color = Color.YELLOW
         }
         textColor = Color.YELLOW
-        pagerState.currentStoryState.filterNotNull().onEach(StoryUpdateLambda(this)).launchIn(scope)
-        pagerState.currentPageState.filterNotNull().onEach(PageUpdateLambda(this)).launchIn(scope)
-        pagerViewModel.loadingFlow.onEach(TransitionInvalidator(this)).launchIn(scope)
+        pagerState.currentStoryState.filterNotNull()
+            .onEach { recordChange("story " + "${it.id}".take(6)) }
+            .onEach(StoryUpdateLambda(this))
+            .launchIn(scope)
+        pagerState.currentPageState.filterNotNull()
+            .onEach { recordChange("page " + "${it.id}".take(6)) }
+            .onEach(PageUpdateLambda(this))
+            .launchIn(scope)
+        pagerViewModel.loadingFlow
+            .onEach { recordChange("transition $it") }
+            .onEach(TransitionInvalidator(this))
+            .launchIn(scope)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordChange("pager $position")
+            }
+        })
         viewPager.registerOnPageChangeCallback(PageSelectionRefresher(this))
     }
 
@@ -50,5 +71,18 @@
         drawLine(canvas, "Current idx " + "${pagerState.currentStoryState.value?.let { pagerState.getStoryPosition(it) }}/" + pagerState.currentPageState.value?.let { pagerState.getPageNumber(it) })
         drawLine(canvas, "Current pager idx " + "${viewPager.currentItem}")
         drawLine(canvas, "Current pager count " + "${viewPager.adapter?.itemCount}")
+        drawLine(canvas, "Recent changes")
+        recentChanges.forEach { drawLine(canvas, it) }
+    }
+
+    // Puts the newest change first, with the time since the change before it. The first change
+    // counts from the creation of this overlay.
+    private fun recordChange(description: String) {
+        val now = SystemClock.uptimeMillis()
+        recentChanges.addFirst("+${now - lastChangeTime}ms $description")
+        lastChangeTime = now
+        if (recentChanges.size > maxRecentChanges) {
+            recentChanges.removeLast()
+        }
     }
 }
